A peek reader sometimes misjudges whether upstream has been used. When its own request for more bytes shifts data inside the head segment, the next read fails with "Peek source is invalid because upstream source was used", although nothing was consumed. Conversely, if upstream is drained and the same segment comes back at the same position, the reader carries on and returns unrelated bytes.

Reading ahead must never invalidate the reader by itself, even when a request hits the end or throws. A read must fail with the existing message when the buffer holds fewer bytes than the reader last saw there.

The reader has one way to notice that upstream was used: it remembers the buffer's head segment in i and that segment's position in j, and read compares both with the buffer's present head. That verdict stands in for the real question, which is whether bytes were consumed since the last peek. It can be wrong in both directions, and I want to put both right together because they come from the same record.

The first wrong answer is a false alarm. The position is written once, in the constructor or when the first head appears, and never again. But read calls request on upstream, and request adds bytes to the very buffer being watched. Filling a buffer probably includes compaction: when the head has consumed space at its front and the new bytes do not fit behind the old ones, the content slides down and the position drops. I infer that from how segments are used, and it should be checked against the segment code, but nothing in this reader allows for it.

Take a head at position 100 holding 8000 bytes, all of them already peeked, so l is 8000 and j is 100. The next read requests 8001 bytes, upstream delivers 150, and the head slides to position 0 to make room. This read still succeeds and l becomes 8150, since copyTo works from an offset into the buffer and not from a position in the segment. The read after it compares 100 with 0 and throws, though no one consumed anything. With the position taken again after the request, j is 0 and the comparison holds.

The second wrong answer is a miss. Segment identity plus position does not prove that the content is the same. If upstream drains the buffer, the emptied segment probably goes back to a pool and can return as the new head at the old position. Say the reader saw 100 bytes, l is 40, and upstream then consumes all 100 and buffers 30 new ones in the same segment at the same position. Today the check passes, request is asked for 41 bytes, and if it succeeds the reader copies from offset 40 of a different stretch of the stream. No error is raised, which is worse than the false alarm.

What gives this away from inside the reader is the buffer's size. Peeking only ever makes the buffer grow, so a buffer smaller than it was after the reader's last request must have lost bytes. I record that size in m beside j and require the present size to be at least m. In the example 30 is below 100, so the read throws the existing message. A size that has grown or stayed equal is accepted as before, so a reader in honest use cannot trip over this.

This does not catch everything. If the same segment returns at the same position and the buffer has been refilled to 100 bytes or more, the new condition still passes. Closing that gap would need a running count of consumed bytes kept by the buffer or by upstream, which this reader does not have and which would spread the change into other classes. The size comparison is a sound test that costs one field, and the header comment should describe it in those exact terms.

For the false alarm I considered dropping the position comparison and trusting segment and size alone. That would lose a case that works today: upstream skips 10 bytes of the head and then buffers 20 more, leaving the same segment and a larger size, and only the position shows the skip. So the comparison stays and the recorded value is kept fresh instead. Tolerating any position lower than the recorded one would be looser too, because a recycled segment starting at a lower position would then pass.

The moment of recording matters. The check runs just before the request, so at that point the reader knows its view is good, and whatever the request does to the head's position is its own doing. A request may also return false or throw an IOException after adding some bytes. If recording happened only on success, a read that returns -1 could leave a stale position, and the following read would throw instead of returning -1 again. Recording in a finally block covers all three ways out.

Recording must not hide real trouble, however. If the head after the request is a different segment, or there is none, while a segment is already tracked, I leave the record alone so that the next read still fails. Only when nothing is tracked does the first head to appear become the tracked one, which keeps the present treatment of a buffer that was empty at construction. In that case m starts at 0 and plays no part until a head exists.

Callers notice two things: reads that used to fail after a harmless shift now go on, and reads on a shrunken buffer now throw the same IllegalStateException as other stale reads. The latter includes a read with byteCount 0, because the check comes before the early return of 0.

Tests should pin down a peek whose own request shifts the head, followed by a further read; the same with a request that ends in -1 and one that throws partway; a drained buffer refilled with fewer bytes in the same segment, which must fail; and a skip within the head followed by more buffering, which must keep failing.

@@ -1,8 +1,10 @@
 /*
  * Reads ahead in an upstream e_2 without consuming it, copying from the upstream's own c_2 buffer
  * at an offset l that only this reader advances. It records the buffer's head segment and that
- * segment's start position. Any read after upstream has moved that head fails. close only sets a
- * flag and leaves upstream open.
+ * segment's start position, and takes the position again after each of its own requests, since
+ * filling the buffer may shift bytes inside that segment. A read fails when the head has moved in
+ * any other way, or when the buffer holds fewer bytes than this reader last saw in it. close only
+ * sets a flag and leaves upstream open.
  */
 package eb;
 
@@ -13,13 +15,15 @@
     public final e_2 g;
     public final c_2 h;
     /**
-     * i and j are the head segment and its position seen when tracking began, and j is -1 while
-     * the buffer has no head; k marks closed and l counts bytes already peeked.
+     * i is the head segment seen when tracking began and j is its position as last recorded, or
+     * -1 while no head is tracked; k marks closed and l counts bytes already peeked. m is the
+     * buffer's size, recorded together with j.
      */
     public g0_2 i;
     public int j;
     public boolean k;
     public long l;
+    public long m;
 
     public d0_2(e_2 upstream) {
         u_2.checkNotNullParameter(upstream, "upstream");
@@ -28,6 +32,7 @@
         g0_2 head = this.h.g;
         this.i = head;
         this.j = head == null ? -1 : head.b;
+        this.m = this.h.size();
     }
 
     @Override
@@ -41,7 +46,8 @@
         }
         boolean valid;
         // Valid when nothing was recorded yet, or when upstream's head is still the same segment
-        // at the same position.
+        // at the same position and the buffer has not shrunk. The size matters because a drained
+        // segment may come back as the head, at the same position but with other bytes.
         validate: {
             g0_2 expectedSegment = this.i;
             if (expectedSegment != null) {
@@ -49,7 +55,7 @@
                 if (expectedSegment == head) {
                     int expectedPos = this.j;
                     u_2.checkNotNull(head);
-                    if (expectedPos == head.b) {
+                    if (expectedPos == head.b && this.h.size() >= this.m) {
                         valid = true;
                         break validate;
                     }
@@ -66,26 +72,43 @@
             throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
         } else if (byteCount == 0L) {
             return 0L;
-        } else if (!this.g.request(this.l + 1)) {
+        } else if (!requestNext()) {
             return -1;
         } else {
-            // If the buffer was empty at construction, the first head to appear becomes the
-            // tracked one.
-            if (this.i == null) {
-                g0_2 head = this.h.g;
-                if (head != null) {
-                    this.i = head;
-                    u_2.checkNotNull(head);
-                    this.j = head.b;
-                }
-            }
-
             // E.g. a 100-byte buffer with l = 40 and byteCount 1000 copies 60 bytes, and l becomes
             // 100.
             long toCopy = Math.min(byteCount, this.h.size() - this.l);
             this.h.copyTo(sink, this.l, toCopy);
             this.l += toCopy;
             return toCopy;
+        }
+    }
+
+    /**
+     * Asks upstream for one byte past those already peeked and then records the head again. That
+     * happens on every way out, because a request that falls short or throws may still have added
+     * bytes.
+     */
+    private boolean requestNext() throws IOException {
+        try {
+            return this.g.request(this.l + 1);
+        } finally {
+            recordHead();
+        }
+    }
+
+    private void recordHead() {
+        g0_2 head = this.h.g;
+        // If the buffer was empty at construction, the first head to appear becomes the
+        // tracked one.
+        if (this.i == null) {
+            this.i = head;
+        }
+        // If the tracked segment is no longer the head, the old record stays and the next read
+        // fails.
+        if (head != null && this.i == head) {
+            this.j = head.b;
+            this.m = this.h.size();
         }
     }
 
